The page tests wait for the button group of the expected friendship state to become visible, but nothing checks that the other groups are hidden. If the page showed the pending-sent buttons next to the not-friends buttons, or the profile button on someone else's page, every test would still pass. The tests should pin down that the page shows exactly one state at a time, including right after each transition and after actions that should not change the state. They should also check that sending, resending, accepting and declining leave exactly one friendship row for that user.

The test class drives the page about another user through its friendship states. Each state is marked by one view: lyt_friends_buttons, lyt_not_friends_buttons, lyt_pending_sent_buttons, lyt_pending_received_buttons, or btn_view_profile on the user's own page. The helper waitForButtons takes one of those ids and waits until that view's visibility is View.VISIBLE. That is the whole check. A state change is considered done as soon as the new group appears.

The weakness is that appearing is only half of a transition. When the page moves from pending-received to friends after btn_accept_request, the old group has to disappear as well. A page that forgot to hide lyt_pending_received_buttons would still satisfy waitForButtons(R.id.lyt_friends_buttons). The user would see both an accept button and a message button at once, and no test would notice. The same is true on the first open. Bob's page could show both the friends buttons and the not-friends buttons, and aFriendSeesTeamAndCanBeMessaged would still pass. The own-page test says in a comment that the profile button shows "in place of friendship buttons", but the code only checks the first half of that sentence.

I want the exclusiveness to be part of what it means to wait for a state. So waitForButtons first waits for the requested view, as it does now, and then checks every other state view. Putting the check inside the helper means every existing call site gains it, with no change to the tests' wording. It also keeps the rule in one place. The alternative would be to scatter assertFalse lines through each test after each wait. That is noisy, easy to forget on the next test someone writes, and it would have to list the other four ids each time.

To do that, the class needs to know the set of state views. I add a constant array of the five ids, with a comment saying that exactly one of them shows once the page has settled. The profile button belongs in the set. On user 1's page it replaces the friendship groups, and on anyone else's page it should not show at all. Including it also makes the own-page test check its own comment: waitForButtons(R.id.btn_view_profile) will now fail if any friendship group shows on the user's own page.

For the "hidden" side I use View.isShown rather than comparing getVisibility to View.VISIBLE. A group could sit inside a container that is GONE while its own visibility stays VISIBLE. A plain visibility check on the child would then report it as showing when the user cannot see it, and the test would fail for a layout detail rather than a real fault. isShown walks the ancestors, so it answers the question the user cares about. The activity is built with setup(), so it is resumed and attached, and isShown gives a meaningful answer there. For the target view I keep the existing getVisibility wait unchanged, because that is what the tests rely on today and I do not want to loosen or alter the wait.

The check lives in a separate helper, assertOnlyState, because two places need it without a wait. One is the resend step. After btn_resend_invite the test waits for the button to become disabled, not for a group, so it never states which group should still be showing. The page should still be in pending-sent there. Resending is not cancelling. The other place is the two-tap removal. After the first tap on the inner btn_positive, the test runs waitFor(() -> true) and checks that the store row still exists. The page itself should also still show the friends buttons and nothing else. If the first tap flipped the UI to not-friends while the server still held the row, the screen and the data would disagree, and the test should catch that.

The failure message names both ids through getResources().getResourceEntryName. That way a failure reads like "lyt_pending_received_buttons shows alongside lyt_friends_buttons" instead of a bare assertion error on two integers. The call is a standard Resources method on the activity, so it needs nothing new. assertFalse with a message is already imported through org.junit.Assert, and View is already imported, so the import list stays as it is.

The second half of the task concerns the store rows. The tests read friendshipsWith(userId).get(0), which quietly accepts a list of any length. Sending a request that created two rows, or a resend that inserted a fresh row instead of stamping resent_at on the existing one, would pass unnoticed, because get(0) would still find a "P" row. I add assertEquals(1, friendshipsWith(n).size()) after the send, after the resend, after the accept and after the decline. For decline this also sharpens the existing comment that declining keeps the row rather than deleting it. It keeps exactly one row, not a second one.

After the resend I also check that the status is still "P". The current test checks has("resent_at") and the button label "Invite Sent", but not that the row stayed pending. A resend that changed the status would leave the page in a state that does not match the pending-sent buttons.

Here is an example under the current lines. Say the page, on accepting Carol's request, shows lyt_friends_buttons but leaves lyt_pending_received_buttons visible. waitForButtons(R.id.lyt_friends_buttons) returns as soon as the friends group is VISIBLE, the status "A" check passes, and the test goes on to the removal. Under the new lines, the same wait returns and then assertOnlyState walks the array. It skips lyt_friends_buttons, finds lyt_pending_received_buttons with isShown true, and fails with "lyt_pending_received_buttons shows alongside lyt_friends_buttons".

A second example: say a resend inserts a new friendship row instead of updating the first. Today friendshipsWith(4) returns two rows, get(0).has("resent_at") may be true or false depending on order, and the count is never checked. With the new lines, if the existing resent_at check passes, assertEquals(1, friendshipsWith(4).size()) fails with expected 1 but was 2.

There are a few edge cases. waitForButtons is called with an id that is itself in the array, and the loop skips exactly that id, so the target's own visibility is only checked by the wait. Every state id is already used with findViewById in these tests, so the page's layout holds all five and findViewById(other) will not be null. The click helper and the open helper do not change, and neither does the waitFor contract from AppServer. No check is dropped or weakened. Each existing assertion still stands, and the new ones come after the waits they depend on.

I also update the class header comment. It currently says waitForButtons waits for a button group that marks the current state. It should now say that the helper also checks that no other state's view shows alongside it, and that the tests check the number of friendship rows. Otherwise the comment would describe a weaker helper than the one in the file. The new comment on the helper repeats this briefly, and the comment on the constant explains why the profile button is listed with the four groups.

@@ -4,7 +4,8 @@
  * then the friend removed, a request declined, and the user's own page. The @Before method signs
  * in. open builds the page from id, name and photo extras into the shared page field. click taps
  * and then idles the main looper, waitForButtons waits for a button group that marks the current
- * state, and friendshipsWith reads the store rows where the user is either sender or receiver.
+ * state and checks that no other state's view shows alongside it, and friendshipsWith reads the
+ * store rows where the user is either sender or receiver; the tests expect exactly one such row.
  */
 package com.selvovia.kaa.ui.users;
 
@@ -40,6 +41,14 @@
     public AppServer app = new AppServer();
 
     /**
+     * The views that each mark one state of the page. Exactly one of them shows once the page has
+     * settled: one of the four friendship button groups, or the profile button on the user's own page.
+     */
+    private static final int[] STATE_VIEWS = {R.id.lyt_friends_buttons, R.id.lyt_not_friends_buttons,
+                                              R.id.lyt_pending_sent_buttons, R.id.lyt_pending_received_buttons,
+                                              R.id.btn_view_profile};
+
+    /**
      * Set by open; click and waitForButtons read it, so open must run first in each test.
      */
     private UserActivity page;
@@ -61,8 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the view that marks a state, then checks that no other state's view shows with it. */
     private void waitForButtons(int id) {
         waitFor(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+        assertOnlyState(id);
+    }
+
+    /**
+     * Checks that none of the other state views is shown. isShown also accounts for hidden ancestors,
+     * so a group inside a gone container counts as hidden.
+     */
+    private void assertOnlyState(int id) {
+        for (int other : STATE_VIEWS) {
+            if (other != id) {
+                assertFalse(page.getResources().getResourceEntryName(other) + " shows alongside "
+                            + page.getResources().getResourceEntryName(id),
+                            page.findViewById(other).isShown());
+            }
+        }
     }
 
     private List<JsonObject> friendshipsWith(long userId) {
@@ -91,6 +116,7 @@
         click(R.id.btn_send_request);
         waitForButtons(R.id.lyt_pending_sent_buttons);
         // The new friendship row has status "P" once the pending-sent buttons show.
+        assertEquals(1, friendshipsWith(4).size());
         assertEquals("P", friendshipsWith(4).get(0).get("status").getAsString());
 
         click(R.id.btn_resend_invite);
@@ -98,6 +124,10 @@
         // After a resend the button is disabled and its label reads "Invite Sent".
         assertEquals("Invite Sent", ((TextView) page.findViewById(R.id.btn_resend_invite)).getText().toString());
         assertTrue(friendshipsWith(4).get(0).has("resent_at"));
+        // A resend stamps the same row and leaves it pending, and the page stays in pending-sent.
+        assertEquals(1, friendshipsWith(4).size());
+        assertEquals("P", friendshipsWith(4).get(0).get("status").getAsString());
+        assertOnlyState(R.id.lyt_pending_sent_buttons);
 
         click(R.id.btn_remove_invite);
         waitForButtons(R.id.lyt_not_friends_buttons);
@@ -111,6 +141,7 @@
 
         click(R.id.btn_accept_request);
         waitForButtons(R.id.lyt_friends_buttons);
+        assertEquals(1, friendshipsWith(3).size());
         assertEquals("A", friendshipsWith(3).get(0).get("status").getAsString());
 
         // The remove-friend control is a compound view; the tap goes to its inner positive button.
@@ -120,6 +151,8 @@
         // tap deleted nothing.
         waitFor(() -> true);
         assertFalse(friendshipsWith(3).isEmpty());
+        // The page also still shows the friends buttons and nothing else after one tap.
+        assertOnlyState(R.id.lyt_friends_buttons);
         // The second tap completes the removal, and the not-friends buttons mark the reply.
         remove.performClick();
         waitForButtons(R.id.lyt_not_friends_buttons);
@@ -132,7 +165,8 @@
         waitForButtons(R.id.lyt_pending_received_buttons);
         click(R.id.btn_decline_request);
         waitForButtons(R.id.lyt_not_friends_buttons);
-        // Declining keeps the row and sets its status to "D", rather than deleting it.
+        // Declining keeps the one row and sets its status to "D", rather than deleting it.
+        assertEquals(1, friendshipsWith(3).size());
         assertEquals("D", friendshipsWith(3).get(0).get("status").getAsString());
     }
 
